In the unemployment insurance form report, only the first five filter fields have a defined position. The vínculo name, PIS, CPF and the three date fields have none, so their placement is left to a default. Give all eleven a fixed position, in the sequence they are declared, so the filter reads predictably.

The filter declaration lists eleven fields, and its own comment says that the first five carry an order from 1 to 5 while the rest carry none. The entries for vinculoNome, pis, cpf, dataAdmissao, dataDesligamento and dataNascimento stop at their inputType, or at the query in the case of vinculoNome. Where they appear then rests on whatever default the annotation gives and on how the filter component treats equal values. If that default is a low number, these six probably sort ahead of Registro; if it is a high one, they tie with each other. Either way the declaration does not say what the user should see.

I number the remaining six from 6 to 11 in the sequence they already have in the source. That puts vinculoNome straight after the vínculo code, keeps PIS next to CPF, and leaves the three dates at the end. Moving the entries around instead would settle nothing, because position in the source is not what order expresses. Changing the default in the annotation would probably reach every other report that uses it, which is too wide for a problem that belongs to this one.

For vinculoNome, the present lines give no order and the new ones give 6. For dataNascimento, the present lines end at FilterInputType.CALENDAR and the new ones follow it with 11. Ids, labels, field classes and input types stay as they are in these entries, and so does the autocomplete query, so conditions built from them should be unaffected. RelatorioFormularioSeguroDesempregoMB hands this class to FilterControllerEntity and needs no change for that. The comment about the first five fields becomes false, so it has to describe the full range.

A test could read the annotation by reflection, provided it is retained at runtime, and pin down that the orders are exactly 1 to 11 with no repeats and follow the declaration. How the screen sorts them still has to be checked by opening the report's filter, since that happens in the component.

@@ -25,8 +25,8 @@
  */
 @FilterConfigType(query = FormularioSeguroDesempregoVO.WHERE)
 @FilterConfigParameters({
-    // Declares eleven filter fields: the first five carry an explicit order from 1 to 5 and the
-    // rest carry none. The vinculoNome entry searches Vinculo entities with LIKE over the code
+    // Declares eleven filter fields, each with an explicit order, running from 1 to 11 in the
+    // sequence below. The vinculoNome entry searches Vinculo entities with LIKE over the code
     // concatenated with the name, so typing part of either one matches. It also needs
     // :entidadeCodigo, which limits matches to one entity.
     @FilterConfigParameter(
@@ -64,32 +64,38 @@
             id = "vinculoNome",
             label = "Nome Vínculo",
             inputType = FilterInputType.AUTO_COMPLETE,
+            order = 6,
             query = "SELECT v FROM Vinculo v WHERE concat(v.vinculoPK.codigo, v.nome) LIKE concat('%', :param, '%') AND v.vinculoPK.entidade = :entidadeCodigo"),
     @FilterConfigParameter(
             fieldClass = String.class,
             id = "pis",
             label = "PIS.",
-            inputType = FilterInputType.NUMBER),
+            inputType = FilterInputType.NUMBER,
+            order = 7),
     @FilterConfigParameter(
             fieldClass = String.class,
             id = "cpf",
             label = "CPF.",
-            inputType = FilterInputType.NUMBER),
+            inputType = FilterInputType.NUMBER,
+            order = 8),
     @FilterConfigParameter(
             fieldClass = Date.class,
             id = "dataAdmissao",
             label = "Dt. Admissão",
-            inputType = FilterInputType.CALENDAR),
+            inputType = FilterInputType.CALENDAR,
+            order = 9),
     @FilterConfigParameter(
             fieldClass = Date.class,
             id = "dataDesligamento",
             label = "Dt. Desligamento",
-            inputType = FilterInputType.CALENDAR),
+            inputType = FilterInputType.CALENDAR,
+            order = 10),
     @FilterConfigParameter(
             fieldClass = Date.class,
             id = "dataNascimento",
             label = "Dt. Nascimento",
-            inputType = FilterInputType.CALENDAR)
+            inputType = FilterInputType.CALENDAR,
+            order = 11)
 })
 
 public class FormularioSeguroDesempregoVO {
